The follow-and-leave button in the exit dialog gives no sign of what its request is doing. It stays tappable while a request runs, so an impatient viewer can send several and the host can be told to exit more than once. When the server answers with a false status, nothing happens on screen. When it accepts but the returned data cannot be read, the host is never told and the viewer stays put. Only one request should run at a time, with the button visibly held; a refusal should show the try-again toast, and every accepted request should report exit code 2.

The follow-and-leave button makes one promise with two halves: change the follow status, then leave. The present code keeps the second half only when everything goes well. The click handler passes the button's tag and presenterId to apiCallFollowUnFollow, which subscribes at once and leaves the button exactly as it was. Everything the viewer learns afterwards depends on which branch of onSuccess or onError runs, and two of those outcomes are silent.

The first problem is repetition. Nothing records that a request is already running, so each tap adds another subscription to compositeDisposable. Two quick taps with the tag at Follw send two Follw requests. If both come back with a true status while the dialog is alive, the host gets onExitLive with code 2 twice. Probably the host closes the dialog on the first one, but the fragment should not lean on that timing.

The second problem is the false status. onSuccess tests response.getStatus() and has no else, so a refusal does nothing at all. The button still looks ready, no message appears, and the viewer cannot tell a refusal from a slow network. The onError path next to it already handles the comparable case with str_toast_please_try_again, so the wording for "this did not work, tap again" exists and fits here too.

The third problem is subtler. With a true status, the inner try reads getUserFollowStatus and getBlock, updates the button, and only then calls the host. If the response data is missing, the first read throws, the inner catch prints the trace, and code 2 is never sent. The server has accepted the request, yet the viewer is still in the dialog. The block value makes this worse for no benefit, because it is read into isBlocked and never used afterwards.

I want the status alone to decide whether the viewer leaves, with the returned data deciding only how the button looks. On acceptance I start from what was asked for: following is true when the request type was Follw. Then I let getUserFollowStatus override that if it can be read. The button is updated from the result and the host is told code 2 either way. The unused block read goes, since a value nobody consults should not be able to stop an exit.

Take a response with a true status and null data, sent after a tap with the tag at Follw. Today getData().getUserFollowStatus() throws, the trace is printed, the button stays visible with its old tag, and the host hears nothing. With the new behaviour the trace is still printed, but following stays true, the button becomes GONE, its tag becomes UnFollow, and the host gets code 2.

Now take a false status for the same tap. Today the method ends with no visible effect. After the change the button is released, the try-again toast appears, and no exit code goes out. The tag is still Follw, because a refusal never touches it, so a second tap repeats the same request. That matches what a network failure does for the viewer, and I think the two should feel the same.

For the running request I keep a boolean on the fragment and pair it with the button's look: disabled and at half opacity while pending, enabled and fully opaque afterwards. Disabling alone would nearly do, but a click that was already posted when the button is disabled can still arrive, so the method also returns early when a request is pending. The dimming matters because a custom button background may not change by itself when disabled. It does assume the layout gives the button full opacity, which still has to be checked.

The release has to come first in both callbacks. If it sat after the status check, an exception while unboxing the status would leave the button held for good. Releasing before the host is called is harmless in the usual case, because a successful follow hides the button anyway. Should the server accept but report that the user is not following, the button is live again, just as it is today.

I considered holding the leave and close buttons as well while the request runs, and decided against it. Their handlers report codes 1 and 0 directly, and a viewer on a bad connection must always be able to get out. Tapping leave during a slow follow therefore keeps its present meaning. Another idea was to send code 2 immediately and let the request finish in the background, but then a refusal would have no dialog left in which to be shown.

The button's hide, label and tag steps are written out in four branches today, two in the response handler and two in initUI. Since I need them with a fallback value too, I put them in one place that takes the state and the label. The labels stay as they are: follow_and_exit when the dialog is built, and str_broadcast_unfollow or str_broadcast_follow after a response. I also keep the rule that the button is only ever hidden for a followed presenter, never forced visible in the other case.

An accepted request also updates followState. At present that field keeps the value from the arguments, so if the same fragment built its view again after a follow, initUI would offer the follow a second time. In the same spirit, initUI puts the held look back if a request is still pending when the view is built, since a freshly inflated button knows nothing about it. The branch for a null followState stays as it is.

Some comments have to move with the behaviour. The method's description says a false status leaves the dialog as it is, and a note inside the handler says an exception while reading the data skips the host call; neither would be true any longer. The field comment on followState should say that an accepted request changes it. Callers see no difference in how the dialog is created: newInstance is untouched, and LiveViewerActivity can go on building and showing the fragment as before.

A test should pin the outcomes one by one. Two clicks before the response arrives must produce one request, with the button disabled in between. A false status must show the toast, send no code and leave the button enabled with the tag Follw. A true status must send code 2 exactly once, both with readable data and with null data. A failed request must show the toast and release the button, so that the next click goes out again.

@@ -79,7 +79,7 @@
     private String negative;
     /**
      * It stays null until onCreate finds arguments; getBoolean gives false when the key is
-     * missing, so once arguments exist it is never null.
+     * missing, so once arguments exist it is never null. An accepted follow request updates it.
      */
     private Boolean followState = null;
     private String presenterId;
@@ -102,41 +102,35 @@
      * reads it and clears it.
      */
     private FeedResult pendingLive;
+    /**
+     * True from the tap on the follow button until its request succeeds or fails. Written only by
+     * setFollowRequestPending, which keeps the button's look in step with it.
+     */
+    private boolean followRequestPending = false;
 
     /**
      * Sends the current user id, the presenter id and the numeric value of the follow type taken
-     * from the button's tag. When the response status is true, the button is re-labelled and
-     * re-tagged from the returned follow status, and the host is told code 2. A false status sends
-     * no code and leaves the dialog as it is.
+     * from the button's tag. Only one request runs at a time, and the button is held until it
+     * ends. A true status goes to onFollowAccepted, which tells the host code 2. A false status
+     * sends no code and shows the same toast as a failed request, so the viewer can try again.
      */
     private void apiCallFollowUnFollow(Utils.Type followType, String followId) {
+        // A click that was already posted when the button was disabled can still arrive here.
+        if (followRequestPending) {
+            return;
+        }
+        setFollowRequestPending(true);
         compositeDisposable.add(apiServiceRx.apiFollowUnFollow(App.preference().getUserId(), followId, followType.getTypeValue())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(new DisposableSingleObserver<FollowUnFollowResponse>() {
                     @Override
                     public void onSuccess(@NonNull FollowUnFollowResponse response) {
+                        // Released first, so that no later exception can leave the button held.
+                        setFollowRequestPending(false);
                         try {
                             if (response.getStatus()) {
-                                try {
-                                    boolean userFollowStatus = response.getData().getUserFollowStatus();
-                                    boolean isBlocked = response.getData().getBlock();
-                                    // Example: if the server reports that the user now follows the
-                                    // presenter, the button is hidden and tagged UnFollow;
-                                    // otherwise it is tagged Follw and labelled follow.
-                                    if (userFollowStatus) {
-                                        fragmentExitLiveDialogueBinding.followAndLeaveBTN.setVisibility(View.GONE);
-                                        fragmentExitLiveDialogueBinding.followAndLeaveBTN.setText(getString(R.string.str_broadcast_unfollow));
-                                        fragmentExitLiveDialogueBinding.followAndLeaveBTN.setTag(Utils.Type.UnFollow);
-                                    } else {
-                                        fragmentExitLiveDialogueBinding.followAndLeaveBTN.setText(getString(R.string.str_broadcast_follow));
-                                        fragmentExitLiveDialogueBinding.followAndLeaveBTN.setTag(Utils.Type.Follw);
-                                    }
-                                    // Code 2 reaches the host only after the button has been
-                                    // updated. Any exception while reading the response data skips
-                                    // this call, because the catch below only prints the trace.
-                                    exitLiveInterface.onExitLive(ExitLiveDialogueFragment.this, 2);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                onFollowAccepted(followType, response);
+                            } else {
+                                Utils.showToast(getString(R.string.str_toast_please_try_again));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -145,11 +139,51 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request only shows a toast; no exit code is reported and the
-                        // dialog stays open.
+                        // A failed request releases the button and shows a toast; no exit code is
+                        // reported and the dialog stays open.
+                        setFollowRequestPending(false);
                         Utils.showToast(getString(R.string.str_toast_please_try_again));
                     }
                 }));
+    }
+
+    /**
+     * Updates the button and tells the host code 2. The returned data only decides how the button
+     * looks; the viewer leaves even when that data cannot be read.
+     */
+    private void onFollowAccepted(Utils.Type followType, FollowUnFollowResponse response) {
+        // What the viewer asked for stands in until the server's own answer has been read.
+        boolean following = followType == Utils.Type.Follw;
+        try {
+            following = response.getData().getUserFollowStatus();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        followState = following;
+        showFollowState(following, following ? R.string.str_broadcast_unfollow : R.string.str_broadcast_follow);
+        exitLiveInterface.onExitLive(ExitLiveDialogueFragment.this, 2);
+    }
+
+    /**
+     * Labels the follow button and tags it with the type that its next tap sends. The button is
+     * hidden when the presenter is already followed.
+     */
+    private void showFollowState(boolean following, int labelRes) {
+        if (following) {
+            fragmentExitLiveDialogueBinding.followAndLeaveBTN.setVisibility(View.GONE);
+        }
+        fragmentExitLiveDialogueBinding.followAndLeaveBTN.setText(getString(labelRes));
+        fragmentExitLiveDialogueBinding.followAndLeaveBTN.setTag(following ? Utils.Type.UnFollow : Utils.Type.Follw);
+    }
+
+    /**
+     * Disables and dims the follow button while a request runs. The leave and close buttons stay
+     * usable, so a slow request never keeps the viewer in the dialog.
+     */
+    private void setFollowRequestPending(boolean pending) {
+        followRequestPending = pending;
+        fragmentExitLiveDialogueBinding.followAndLeaveBTN.setEnabled(!pending);
+        fragmentExitLiveDialogueBinding.followAndLeaveBTN.setAlpha(pending ? 0.5f : 1f);
     }
 
     /**
@@ -250,20 +284,17 @@
      * Must run after the binding is inflated, because every step here writes to binding views.
      */
     private void initUI() {
-        // Both branches set the label to follow_and_exit; they differ in the tag that the click
-        // handler later sends as the follow type, and in whether the button is hidden.
+        // The label is follow_and_exit for either state; the state decides the tag that the click
+        // handler later sends as the follow type, and whether the button is hidden.
         if (followState != null) {
-            if (followState) {
-                fragmentExitLiveDialogueBinding.followAndLeaveBTN.setVisibility(View.GONE);
-                fragmentExitLiveDialogueBinding.followAndLeaveBTN.setText(getString(R.string.follow_and_exit));
-                fragmentExitLiveDialogueBinding.followAndLeaveBTN.setTag(Utils.Type.UnFollow);
-            } else {
-                fragmentExitLiveDialogueBinding.followAndLeaveBTN.setText(getString(R.string.follow_and_exit));
-                fragmentExitLiveDialogueBinding.followAndLeaveBTN.setTag(Utils.Type.Follw);
-            }
+            showFollowState(followState, R.string.follow_and_exit);
         } else {
             fragmentExitLiveDialogueBinding.followAndLeaveBTN.setVisibility(View.VISIBLE);
             fragmentExitLiveDialogueBinding.leaveBTN.setVisibility(View.VISIBLE);
+        }
+        // A view built while a follow request is still running starts with the button held.
+        if (followRequestPending) {
+            setFollowRequestPending(true);
         }
         // The tag set above, or by the last follow response, decides whether a follow or an
         // unfollow request is sent for presenterId.
